The city manager reads a city's favorite flag from the table, but offers no way to write it or to select by it. The values it produces carry only name, prov_id and code, so a city inserted through it never records that it is a favorite. Marking or unmarking a favorite, or listing only favorites, means every screen has to spell out the favorite column and its values by hand. Callers should be able to get values that set the flag, with or without the city's other columns, and a where clause for favorite or non-favorite cities. The clause must agree with how rows are read back today.

The manager's job is to translate between CityBean and the city table. fromCursor reads five columns: _id, prov_id, name, favorite and code. It turns favorite into the bean's enabled state with a non-zero test. toValues goes the other way but writes only name, prov_id and code. The comment there says why: an update through the base class should leave favorite and _id alone. That intent is sound and I keep it. The result, though, is a mapper that can read the favorite flag but has no way to write it. getIdWhere is the only where clause offered, and it keys on _id.

So three things are missing. A caller that inserts a city which is already a favorite gets values without the favorite column, and the row takes whatever default the table has. A caller that wants to toggle the favorite flag has to build a ContentValues by hand with the literal column name and a guessed value. A caller that wants only the favorite cities has to write its own where string and hope it matches fromCursor's test.

I do not change the protected toValues. The base class's update path relies on it leaving favorite untouched, and making it write favorite would silently reset flags on every ordinary update. I add two public helpers next to it. toValuesWithFavorite builds on toValues(dbBean) and adds the favorite column from an explicit boolean. toFavoriteValues returns values that hold only the favorite column, so an update with them touches nothing else. Building on toValues means the cast and its ClassCastException for non-CityBean beans behave as they do now, and the three existing columns cannot drift apart between the two methods.

I take the flag as a parameter instead of reading it off the bean. The only accessor this class uses on the enabled state is the setter. Passing the value in also lets a caller write a flag that differs from the bean in hand. For example, a toggle can pass the new state before the bean is refreshed.

The values written are fixed as two private constants, 1 for a favorite and 0 for not. fromCursor treats anything other than 0 as enabled, so I switch its comparison to FAVORITE_OFF. That keeps the reading rule and the writing rule tied to one name without changing what it reads. The alignment of that call keeps the file's column layout.

For selection I add getFavoriteWhere(boolean). The obvious route is IDBBaseMgr.getWhere("favorite", 1), by analogy with getIdWhere. But that would give "favorite = 1" and miss rows holding some other non-zero value, which fromCursor still reports as enabled. So the true case is "favorite <> 0", the same test as fromCursor. The false case needs care with NULL. In SQL, both "favorite = 0" and "favorite <> 0" are unknown for a NULL column, so such a row would match neither clause. fromCursor reads a NULL through getInt, which probably yields 0, so the app sees that row as not a favorite. To keep the two halves complementary, the false case is "(favorite = 0 OR favorite IS NULL)". The parentheses matter because callers may combine the clause with others using AND.

Two examples. Take a bean for a city named Nanjing with city id 12 and parent id 101. Today toValues gives name=Nanjing, prov_id=12, code=101, and nothing else is available. After the change toValues gives exactly the same. toValuesWithFavorite(bean, true) gives those three plus favorite=1, and toFavoriteValues(false) gives only favorite=0. For selection, getFavoriteWhere(true) gives "favorite <> 0", and a row with favorite=2 matches it, just as fromCursor would mark that row enabled. getFavoriteWhere(false) gives "(favorite = 0 OR favorite IS NULL)", which matches rows with 0 or NULL. Today there is no clause at all, and getIdWhere(7) still gives "_id = 7".

Nothing existing changes meaning. The protected toValues, getUri and getIdWhere return what they did, and fromCursor reads the same columns with the same rule. The screens that hold this manager as a BeanCursorReader compile and behave as before. To reach the new helpers they would have to hold it as CityMgr, but that is their choice. The file header and the class comment get a sentence each naming the helpers. The inline comment in toValues now says where to go to write the flag. This keeps the claim that toValues never writes favorite accurate and easy to find.

Tests should check several things. toValues still lacks a favorite key. toValuesWithFavorite contains all four keys, with favorite equal to 1 or 0 as passed. toFavoriteValues contains exactly one key. getFavoriteWhere returns the two exact strings above. A test against an in-memory table should also confirm that rows holding 0, 1, 2 and NULL split cleanly between the true and false clauses, with no row in both and none in neither. A round trip is also worth pinning: insert with toValuesWithFavorite(bean, true), read back through fromCursor, and expect the enabled state to be true.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the provider's city table to CityBean objects and back. The base class's insert,
  * update, query and delete helpers call toValues, fromCursor and getUri, and getIdWhere supplies
- * the row-key clause for those calls.
+ * the row-key clause for those calls. The favorite flag is never written by toValues; callers set
+ * it with toFavoriteValues or toValuesWithFavorite and select by it with getFavoriteWhere.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
@@ -16,9 +17,16 @@
 
 /**
  * 城市列表管理类
+ * 同时提供喜爱城市标志的写入值与查询条件
  *
  */
 public final class CityMgr extends IDBBaseMgr implements WStore.CityColumns {
+
+    /** favorite列中表示喜爱城市的值 */
+    private static final int FAVORITE_ON = 1;
+
+    /** favorite列中表示非喜爱城市的值 */
+    private static final int FAVORITE_OFF = 0;
 
     /**
      * 当前对应Bean的值保存至ContentValues中
@@ -33,11 +41,42 @@
         CityBean bean = (CityBean) dbBean;
 
         // Only name, prov_id and code are written, so an update through the base class leaves the
-        // favorite and _id columns as they are.
+        // favorite and _id columns as they are. To write the flag, use toValuesWithFavorite or
+        // toFavoriteValues.
         ContentValues values = new ContentValues();
         values.put("name", bean.getCityName());
         values.put("prov_id", bean.getCityId());
         values.put("code", bean.getParentId());
+        return values;
+    }
+
+    /**
+     * 当前对应Bean的值连同喜爱城市标志保存至ContentValues中
+     *
+     * @param dbBean    Bean对象
+     * @param favorite  是否为喜爱的城市
+     * @return          返回ContentValues形式的值
+     */
+    public final ContentValues toValuesWithFavorite(DbBaseBean dbBean, boolean favorite) {
+
+        // Same columns as toValues plus favorite, for inserting a city that is already a favorite.
+        ContentValues values = toValues(dbBean);
+        values.put("favorite", favorite ? FAVORITE_ON : FAVORITE_OFF);
+        return values;
+    }
+
+    /**
+     * 仅包含喜爱城市标志的ContentValues
+     *
+     * @param favorite  是否为喜爱的城市
+     * @return          返回ContentValues形式的值
+     */
+    public final ContentValues toFavoriteValues(boolean favorite) {
+
+        // Only the favorite column is set, so an update with these values leaves name, prov_id,
+        // code and _id as they are.
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? FAVORITE_ON : FAVORITE_OFF);
         return values;
     }
 
@@ -69,7 +108,7 @@
             bean.setTimestamp   (cursor.getLong   (cursor.getColumnIndex("_id"        )));
             bean.setCityId      (cursor.getLong   (cursor.getColumnIndex("prov_id"    )));
             bean.setCityName     (cursor.getString (cursor.getColumnIndex("name"       )));    // 城市名称
-            bean.setEnabled     (cursor.getInt    (cursor.getColumnIndex("favorite"   )) != 0); // 是否为喜爱的城市
+            bean.setEnabled     (cursor.getInt    (cursor.getColumnIndex("favorite"   )) != FAVORITE_OFF); // 是否为喜爱的城市
             // The stored code goes through WeatherUtils.unDecodeCityCode before it is set, so the
             // bean does not hold the raw column value.
             bean.setParentId     (WeatherUtils.unDecodeCityCode (cursor.getLong   (cursor.getColumnIndex("code"       )))); // 解码后的城市代码
@@ -89,4 +128,19 @@
         // Keys on the row's _id, for example id 7 gives "_id = 7".
         return IDBBaseMgr.getWhere("_id", id);
     }
+
+    /**
+     * 获取喜爱城市（或非喜爱城市）的使用条件
+     *
+     * @param favorite  为true时选择喜爱的城市，为false时选择其余城市
+     * @return          where语句
+     */
+    public final String getFavoriteWhere(boolean favorite) {
+        // Any non-zero value counts as a favorite, the same test fromCursor applies. A NULL flag is
+        // read back as not favorite, so the false clause includes it: true gives "favorite <> 0",
+        // false gives "(favorite = 0 OR favorite IS NULL)".
+        return favorite
+                ? "favorite <> " + FAVORITE_OFF
+                : "(favorite = " + FAVORITE_OFF + " OR favorite IS NULL)";
+    }
 }
